Every preference file name and key in the shared-preferences manager is typed out again as a raw string in each getter and setter. The per-user and per-level key building ("coins", "hearts", "heartsTime", "Level-" plus the user id and level id) is copied into several methods. One typo would quietly split a value into two entries, and nothing would fail. I want the storage layer reworked so each name and key is defined once and every accessor uses it. Stored data must stay readable exactly as it is today, and every caller must keep working unchanged.

Every public method in this class has the same shape. It calls `context.getSharedPreferences` with a literal file name and `Context.MODE_PRIVATE`, then reads or writes a literal key. Each key name appears at least twice, once in the setter and once in the getter. The user token file name "UserToken" is typed four times. "UserCoins" appears in seven method bodies across coins, hearts and the heart-loss time. "Sponsor" appears in seven. The sponsor keys "imagePathL", "targetUrlL", "imagePathR" and "targetUrlR" are each written out in three places: the bulk `setSponsor`, the side-specific setter and the getter.

The per-user key construction is the most fragile part. `addCoins` and `getCoins` both build "coins" + `getUserId(context)`. `setHearts`, `decrementHearts` and `getHearts` each build "hearts" + the user id. The two heart-time methods build "heartsTime" + the user id. `getHints`, `addHints`, `getConsumedHearts` and `addConsumedHearts` all build "Level-" + `getUserId(context)` + `String.valueOf(levelGoalId)` inline. Suppose one of these drifts, say a getter is edited to "Level_" or the order of user id and level id gets swapped. Reads would then return the default: 1 hint and 0 consumed hearts. There would be no error, and nobody would notice until a player lost progress. The same failure can happen in any setter/getter pair today, because the only thing linking them is two identical string literals.

The fix is to give each file name and each key a single definition, and to route all access through two or three private helpers. I am adding private static final constants for the nine preference files (UserToken, Instructions, Login, ScreenDim, Sponsor, UserCoins, Hints, ConsumedHearts, Screens). I am also adding constants for the fixed keys, for the four per-user prefixes, and for the two sponsor image file names that `setSponsor` appends to the base URL. A private `prefs(context, name)` helper returns the `SharedPreferences` for a given file. That needs an import of `android.content.SharedPreferences`, which the class does not have yet. A `userKey(context, prefix)` helper builds the per-user keys, and a `levelKey(context, levelGoalId)` helper builds the per-level keys.

I thought about splitting the class into several managers, one per concern: session, sponsor and economy. Callers across the app call the static methods on this class by name. `GoalCheckService`, `UIManager`, `AndroidLauncher`, `GoalDetailsActivity`, `MatchesListActivity`, `SplashActivity`, `GoalsAdapter` and a test all depend on it. Moving methods would force changes in all of them for no gain in correctness. I also thought about an enum of keys, but the per-user keys are prefixes combined with runtime values, not fixed keys. Plain constants plus key-building helpers model that more honestly and match the class's existing static, procedural style. So every public signature, name, return type and default value stays exactly as it is. That includes the misspelled `retreiveMatchesListScreen`, which `MatchesListActivity` calls.

The constraint that matters most is stored data. These preferences already sit on users' devices. Every constant must therefore carry exactly the literal it replaces: "UniqueUserId", "AccessToken", "InstructionsShownFirstTime", "LoginCreds", "width", "height", "MatchesList", "coins", "hearts", "heartsTime", "Level-", "sponsor_l.png" and "sponsor_r.png". The file names also keep their odd groupings. Hearts and the heart-loss time stay in the "UserCoins" file, and the user id shares the "UserToken" file with the access token, even though neither grouping is what I would pick from scratch.

The level key has a real flaw that I am deliberately not fixing. There is no separator between the user id and the level id, so two different pairs can produce the same key. User "1" on level 23 and user "12" on level 3 both map to "Level-123". Adding a separator would change the keys that existing installs already hold, and every stored hint count and consumed-heart count would fall back to its default. Any fix for that needs a migration and belongs in its own change. I am keeping the concatenation byte for byte inside `levelKey` and adding a comment there, so nobody "tidies" it in passing.

Two examples. For a user whose stored id is "abc" and level goal 7, `getHints` today reads key "Level-abc7" from the "Hints" file with default 1. After the rework, `levelKey` returns "Level-" + "abc" + "7" = "Level-abc7", and `getHints` reads that key from `prefs(context, PREFS_HINTS)`, also with default 1. For coins, `addCoins(context, 50)` with a stored value of 120 today writes 170 under "coinsabc" in "UserCoins". After the rework, `userKey(context, PREFIX_COINS)` gives "coinsabc", `getCoins` returns 120, and 170 is written to the same key in the same file.

`setSponsor` keeps its current behaviour. It writes the base URL plus "sponsor_l.png" and "sponsor_r.png" as the two image paths, and it writes the same `sponsor.getUrl()` as both target URLs. `GoalDetailsActivity` only reads the left target URL, so whether both sides should share one URL is a separate question. I am not touching it. The four sponsor keys become constants shared between `setSponsor`, the side-specific setters and the getters. The bulk setter can then no longer drift away from what `getSponsorLeftImagePath` and its siblings read.

`decrementHearts` keeps its clamp at zero and its read-modify-write order. It calls `getHearts` first, subtracts, floors at 0 and then writes. The only difference is that the key now comes from `userKey(context, PREFIX_HEARTS)` instead of an inline concatenation. `addHints` and `addConsumedHearts` keep the same order: read through the getter, add the increment, write back under `levelKey`. `AndroidLauncher` passes -1 to `addHints` to consume a hint, and it gets the same result as today because no bounds checks are added.

One subtle point concerns the per-user helpers. They call `getUserId(context)` each time a key is built, exactly as the inline code does now. So if the user id changes between a read and a write inside `addCoins`, the behaviour is unchanged from today. I am not caching the user id, because that would change semantics when the id is set after login.

Default values stay as they are, and stay next to the call sites: 0 for coins, hearts, consumed hearts and screen dimensions; 1 for hints; -1 for the heart-loss time and the cached matches list group. They are per-method semantics rather than storage names, and `UIManager` probably relies on -1 meaning "no heart lost yet". Only file names and keys move into constants.

The `apply()` calls stay asynchronous everywhere, just as today. `setScreenDimensions` still writes width and height in one editor transaction. `setSponsor` still writes all four sponsor keys in one transaction, so readers never see a half-updated sponsor.

For tests, the valuable check is that the keys on disk did not move. With a fixed user id, a test should write coins, hearts, the heart-loss time, hints and consumed hearts through the public API. It should then read the raw preferences by the old literal names, for example "UserCoins"/"coins" + id and "Hints"/"Level-" + id + level, and confirm the values match. It should also seed raw values under the old keys and confirm the getters return them. The existing test that reads `getUserId` from the main activity should keep passing unchanged, since that method's file, key and default are identical.

@@ -1,6 +1,7 @@
 package com.renvodex.shootfilgoal.engine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renvodex.shootfilgoal.responseObjects.Sponsor;
 
@@ -9,6 +10,86 @@
  */
 public class SharedPreferencesManager {
 
+    /*
+     * Preference file names. These values are persisted on devices and must never change.
+     */
+    private static final String PREFS_USER_TOKEN = "UserToken";
+    private static final String PREFS_INSTRUCTIONS = "Instructions";
+    private static final String PREFS_LOGIN = "Login";
+    private static final String PREFS_SCREEN_DIM = "ScreenDim";
+    private static final String PREFS_SPONSOR = "Sponsor";
+    private static final String PREFS_USER_COINS = "UserCoins";
+    private static final String PREFS_HINTS = "Hints";
+    private static final String PREFS_CONSUMED_HEARTS = "ConsumedHearts";
+    private static final String PREFS_SCREENS = "Screens";
+
+    /*
+     * Fixed preference keys. These values are persisted on devices and must never change.
+     */
+    private static final String KEY_UNIQUE_USER_ID = "UniqueUserId";
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_INSTRUCTIONS_SHOWN = "InstructionsShownFirstTime";
+    private static final String KEY_LOGIN_CREDS = "LoginCreds";
+    private static final String KEY_SCREEN_WIDTH = "width";
+    private static final String KEY_SCREEN_HEIGHT = "height";
+    private static final String KEY_SPONSOR_IMAGE_L = "imagePathL";
+    private static final String KEY_SPONSOR_TARGET_L = "targetUrlL";
+    private static final String KEY_SPONSOR_IMAGE_R = "imagePathR";
+    private static final String KEY_SPONSOR_TARGET_R = "targetUrlR";
+    private static final String KEY_MATCHES_LIST = "MatchesList";
+
+    /*
+     * Prefixes of per-user keys. The user id (and level id where relevant) is appended.
+     */
+    private static final String PREFIX_COINS = "coins";
+    private static final String PREFIX_HEARTS = "hearts";
+    private static final String PREFIX_HEARTS_TIME = "heartsTime";
+    private static final String PREFIX_LEVEL = "Level-";
+
+    /*
+     * Sponsor image file names appended to the sponsor base url.
+     */
+    private static final String SPONSOR_IMAGE_FILE_L = "sponsor_l.png";
+    private static final String SPONSOR_IMAGE_FILE_R = "sponsor_r.png";
+
+    /**
+     * Get private preferences file by name.
+     *
+     * @param context {@link Context}
+     * @param name preferences file name
+     *
+     * @return {@link SharedPreferences}
+     */
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Build a key scoped to the current user.
+     *
+     * @param context {@link Context}
+     * @param prefix key prefix
+     *
+     * @return prefix followed by the current user id
+     */
+    private static String userKey(Context context, String prefix) {
+        return prefix + getUserId(context);
+    }
+
+    /**
+     * Build a key scoped to the current user and a level goal.
+     * Note: user id and level id are joined without a separator; this matches data
+     * already stored on devices and must be kept as is.
+     *
+     * @param context {@link Context}
+     * @param levelGoalId level goal id
+     *
+     * @return level key for the current user
+     */
+    private static String levelKey(Context context, int levelGoalId) {
+        return PREFIX_LEVEL + getUserId(context) + String.valueOf(levelGoalId);
+    }
+
     /**
      * Save unique user Id.
      *
@@ -16,7 +97,7 @@
      * @param uniqueUserId User id
      */
     public static void setUserId(Context context, String uniqueUserId) {
-        context.getSharedPreferences("UserToken", Context.MODE_PRIVATE).edit().putString("UniqueUserId", uniqueUserId).apply();
+        prefs(context, PREFS_USER_TOKEN).edit().putString(KEY_UNIQUE_USER_ID, uniqueUserId).apply();
     }
 
     /**
@@ -27,7 +108,7 @@
      * @return User id or empty if not found
      */
     public static String getUserId(Context context) {
-        return context.getSharedPreferences("UserToken", Context.MODE_PRIVATE).getString("UniqueUserId", "");
+        return prefs(context, PREFS_USER_TOKEN).getString(KEY_UNIQUE_USER_ID, "");
     }
 
     /**
@@ -36,7 +117,7 @@
      * @param context {@link Context}
      */
     public static void setInstructionsShownTrue(Context context) {
-        context.getSharedPreferences("Instructions", Context.MODE_PRIVATE).edit().putBoolean("InstructionsShownFirstTime", true).apply();
+        prefs(context, PREFS_INSTRUCTIONS).edit().putBoolean(KEY_INSTRUCTIONS_SHOWN, true).apply();
     }
 
     /**
@@ -47,7 +128,7 @@
      * @return true if instructions are shown or false if not
      */
     public static boolean getInstructionsShownTrue(Context context) {
-        return context.getSharedPreferences("Instructions", Context.MODE_PRIVATE).getBoolean("InstructionsShownFirstTime", false);
+        return prefs(context, PREFS_INSTRUCTIONS).getBoolean(KEY_INSTRUCTIONS_SHOWN, false);
     }
 
     /**
@@ -57,7 +138,7 @@
      * @param token User Access Token
      */
     public static void setUserToken(Context context, String token) {
-        context.getSharedPreferences("UserToken", Context.MODE_PRIVATE).edit().putString("AccessToken", token).apply();
+        prefs(context, PREFS_USER_TOKEN).edit().putString(KEY_ACCESS_TOKEN, token).apply();
     }
 
     /**
@@ -68,27 +149,27 @@
      * @return Access Token or empty if not found
      */
     public static String getUserToken(Context context) {
-        return context.getSharedPreferences("UserToken", Context.MODE_PRIVATE).getString("AccessToken", "");
+        return prefs(context, PREFS_USER_TOKEN).getString(KEY_ACCESS_TOKEN, "");
     }
 
     public static void setUserLoginCreds(Context context, String loginCreds) {
-        context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("LoginCreds", loginCreds).apply();
+        prefs(context, PREFS_LOGIN).edit().putString(KEY_LOGIN_CREDS, loginCreds).apply();
     }
 
     public static String getUserLoginCreds(Context context) {
-        return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("LoginCreds", "");
+        return prefs(context, PREFS_LOGIN).getString(KEY_LOGIN_CREDS, "");
     }
 
     public static void setScreenDimensions(Context context, int width, int height) {
-        context.getSharedPreferences("ScreenDim", Context.MODE_PRIVATE).edit().putInt("width", width).putInt("height", height).apply();
+        prefs(context, PREFS_SCREEN_DIM).edit().putInt(KEY_SCREEN_WIDTH, width).putInt(KEY_SCREEN_HEIGHT, height).apply();
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getSharedPreferences("ScreenDim", Context.MODE_PRIVATE).getInt("width", 0);
+        return prefs(context, PREFS_SCREEN_DIM).getInt(KEY_SCREEN_WIDTH, 0);
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getSharedPreferences("ScreenDim", Context.MODE_PRIVATE).getInt("height", 0);
+        return prefs(context, PREFS_SCREEN_DIM).getInt(KEY_SCREEN_HEIGHT, 0);
     }
 
     /**
@@ -97,11 +178,11 @@
      * @param sponsor sponsor object
      */
     public static void setSponsor(Context context, Sponsor sponsor) {
-        context.getSharedPreferences("Sponsor", Context.MODE_PRIVATE).edit()
-                .putString("imagePathL", sponsor.getBaseUrl() + "sponsor_l.png")
-                .putString("targetUrlL", sponsor.getUrl())
-                .putString("imagePathR", sponsor.getBaseUrl() + "sponsor_r.png")
-                .putString("targetUrlR", sponsor.getUrl())
+        prefs(context, PREFS_SPONSOR).edit()
+                .putString(KEY_SPONSOR_IMAGE_L, sponsor.getBaseUrl() + SPONSOR_IMAGE_FILE_L)
+                .putString(KEY_SPONSOR_TARGET_L, sponsor.getUrl())
+                .putString(KEY_SPONSOR_IMAGE_R, sponsor.getBaseUrl() + SPONSOR_IMAGE_FILE_R)
+                .putString(KEY_SPONSOR_TARGET_R, sponsor.getUrl())
                 .apply();
     }
 
@@ -112,9 +193,9 @@
      * @param targetUrl left sponsor target url
      */
     public static void setSponsorLeft(Context context, String imagePath, String targetUrl) {
-        context.getSharedPreferences("Sponsor", Context.MODE_PRIVATE).edit()
-                .putString("imagePathL", imagePath)
-                .putString("targetUrlL", targetUrl).apply();
+        prefs(context, PREFS_SPONSOR).edit()
+                .putString(KEY_SPONSOR_IMAGE_L, imagePath)
+                .putString(KEY_SPONSOR_TARGET_L, targetUrl).apply();
     }
 
     /**
@@ -123,7 +204,7 @@
      * @return left sponsor image path
      */
     public static String getSponsorLeftImagePath(Context context) {
-        return context.getSharedPreferences("Sponsor", Context.MODE_PRIVATE).getString("imagePathL", "");
+        return prefs(context, PREFS_SPONSOR).getString(KEY_SPONSOR_IMAGE_L, "");
     }
 
     /**
@@ -132,7 +213,7 @@
      * @return left sponsor target url
      */
     public static String getSponsorLeftTargetUrl(Context context) {
-        return context.getSharedPreferences("Sponsor", Context.MODE_PRIVATE).getString("targetUrlL", "");
+        return prefs(context, PREFS_SPONSOR).getString(KEY_SPONSOR_TARGET_L, "");
     }
 
     /**
@@ -142,9 +223,9 @@
      * @param targetUrl right sponsor target url
      */
     public static void setSponsorRight(Context context, String imagePath, String targetUrl) {
-        context.getSharedPreferences("Sponsor", Context.MODE_PRIVATE).edit()
-                .putString("imagePathR", imagePath)
-                .putString("targetUrlR", targetUrl).apply();
+        prefs(context, PREFS_SPONSOR).edit()
+                .putString(KEY_SPONSOR_IMAGE_R, imagePath)
+                .putString(KEY_SPONSOR_TARGET_R, targetUrl).apply();
     }
 
     /**
@@ -153,7 +234,7 @@
      * @return right sponsor image path
      */
     public static String getSponsorRightImagePath(Context context) {
-        return context.getSharedPreferences("Sponsor", Context.MODE_PRIVATE).getString("imagePathR", "");
+        return prefs(context, PREFS_SPONSOR).getString(KEY_SPONSOR_IMAGE_R, "");
     }
 
     /**
@@ -162,7 +243,7 @@
      * @return right sponsor target url
      */
     public static String getSponsorRightTargetUrl(Context context) {
-        return context.getSharedPreferences("Sponsor", Context.MODE_PRIVATE).getString("targetUrlR", "");
+        return prefs(context, PREFS_SPONSOR).getString(KEY_SPONSOR_TARGET_R, "");
     }
 
     /**
@@ -173,11 +254,11 @@
     public static void addCoins(Context context, int incrementValue) {
         int coins = getCoins(context);
         coins += incrementValue;
-        context.getSharedPreferences("UserCoins", Context.MODE_PRIVATE).edit().putInt("coins" + getUserId(context), coins).apply();
+        prefs(context, PREFS_USER_COINS).edit().putInt(userKey(context, PREFIX_COINS), coins).apply();
     }
 
     public static int getHints(Context context, int levelGoalId) {
-        return context.getSharedPreferences("Hints", Context.MODE_PRIVATE).getInt("Level-" + getUserId(context) + String.valueOf(levelGoalId), 1);
+        return prefs(context, PREFS_HINTS).getInt(levelKey(context, levelGoalId), 1);
     }
 
     /**
@@ -189,7 +270,7 @@
     public static void addHints(Context context, int incrementValue, int levelGoalId) {
         int hints = getHints(context, levelGoalId);
         hints += incrementValue;
-        context.getSharedPreferences("Hints", Context.MODE_PRIVATE).edit().putInt("Level-" + getUserId(context) + String.valueOf(levelGoalId), hints).apply();
+        prefs(context, PREFS_HINTS).edit().putInt(levelKey(context, levelGoalId), hints).apply();
     }
 
     /**
@@ -199,7 +280,7 @@
      * @return number of consumed hearts
      */
     public static int getConsumedHearts(Context context, int levelGoalId) {
-        return context.getSharedPreferences("ConsumedHearts", Context.MODE_PRIVATE).getInt("Level-" + getUserId(context) + String.valueOf(levelGoalId), 0);
+        return prefs(context, PREFS_CONSUMED_HEARTS).getInt(levelKey(context, levelGoalId), 0);
     }
 
     /**
@@ -211,7 +292,7 @@
     public static void addConsumedHearts(Context context, int incrementValue, int levelGoalId) {
         int consumedHearts = getConsumedHearts(context, levelGoalId);
         consumedHearts += incrementValue;
-        context.getSharedPreferences("ConsumedHearts", Context.MODE_PRIVATE).edit().putInt("Level-" + getUserId(context) + String.valueOf(levelGoalId), consumedHearts).apply();
+        prefs(context, PREFS_CONSUMED_HEARTS).edit().putInt(levelKey(context, levelGoalId), consumedHearts).apply();
     }
 
     /**
@@ -220,7 +301,7 @@
      * @return user coins
      */
     public static int getCoins(Context context) {
-        return context.getSharedPreferences("UserCoins", Context.MODE_PRIVATE).getInt("coins" + getUserId(context), 0);
+        return prefs(context, PREFS_USER_COINS).getInt(userKey(context, PREFIX_COINS), 0);
     }
 
     /**
@@ -229,7 +310,7 @@
      * @param value of hearts
      */
     public static void setHearts(Context context, int value) {
-        context.getSharedPreferences("UserCoins", Context.MODE_PRIVATE).edit().putInt("hearts" + getUserId(context), value).apply();
+        prefs(context, PREFS_USER_COINS).edit().putInt(userKey(context, PREFIX_HEARTS), value).apply();
     }
 
     /**
@@ -243,7 +324,7 @@
         if (hearts < 0) {
             hearts = 0;
         }
-        context.getSharedPreferences("UserCoins", Context.MODE_PRIVATE).edit().putInt("hearts" + getUserId(context), hearts).apply();
+        prefs(context, PREFS_USER_COINS).edit().putInt(userKey(context, PREFIX_HEARTS), hearts).apply();
     }
 
     /**
@@ -252,7 +333,7 @@
      * @return user current hearts
      */
     public static int getHearts(Context context) {
-        return context.getSharedPreferences("UserCoins", Context.MODE_PRIVATE).getInt("hearts" + getUserId(context), 0);
+        return prefs(context, PREFS_USER_COINS).getInt(userKey(context, PREFIX_HEARTS), 0);
     }
 
     /**
@@ -261,7 +342,7 @@
      * @return user time when last heart has been lost
      */
     public static long getLastHeartsLostTime(Context context) {
-        return context.getSharedPreferences("UserCoins", Context.MODE_PRIVATE).getLong("heartsTime" + getUserId(context), -1);
+        return prefs(context, PREFS_USER_COINS).getLong(userKey(context, PREFIX_HEARTS_TIME), -1);
     }
 
     /**
@@ -270,7 +351,7 @@
      * @param value time of last heart lost
      */
     public static void setLastHeartsLostTime(Context context, long value) {
-        context.getSharedPreferences("UserCoins", Context.MODE_PRIVATE).edit().putLong("heartsTime" + getUserId(context), value).apply();
+        prefs(context, PREFS_USER_COINS).edit().putLong(userKey(context, PREFIX_HEARTS_TIME), value).apply();
     }
 
     /**
@@ -280,7 +361,7 @@
      *
      */
     public static void cacheMatchesListScreen(Context context, int groupId) {
-        context.getSharedPreferences("Screens", Context.MODE_PRIVATE).edit().putInt("MatchesList", groupId).apply();
+        prefs(context, PREFS_SCREENS).edit().putInt(KEY_MATCHES_LIST, groupId).apply();
     }
 
     /**
@@ -289,6 +370,6 @@
      * @return cached groupId
      */
     public static int retreiveMatchesListScreen(Context context) {
-        return context.getSharedPreferences("Screens", Context.MODE_PRIVATE).getInt("MatchesList", -1);
+        return prefs(context, PREFS_SCREENS).getInt(KEY_MATCHES_LIST, -1);
     }
 }
